The overlay tests never tap an overlay that is already showing, so a regression in dismissing it by tap would go unnoticed. Cover that case: while playback is running, a second tap should hide the overlay before its timeout. The next tap should then show it for the full three seconds, whatever was left of the earlier showing. Listeners should hear each change once.

`overlayFollowsTapsAndThePlayerState` builds an `OverlayLayout`, adds it to `root`, binds it to `uiContext` and records what `onOverlayVisibilityChanged` reports. Its first check is that a tap before playback is not consumed. What is missing is a tap on an overlay that is already up. That is half of what a tap is for, and it also affects the hide timer, because a showing that ends early leaves a pending timeout behind unless something cancels it.

The interesting failure is the leftover timer, not just the hide itself. Suppose the overlay is shown at 0 ms, hidden by a tap at 2000 ms and shown again at once. If the first timeout survives, it fires at 3000 ms, only 1000 ms into the second showing, and the overlay disappears under the viewer's finger. With the present cases such a mistake could pass. In the new case, idling 2999 ms after the third tap brings the clock to 4999 ms, so a surviving timer would already have hidden the overlay and the `assertTrue` on `isOverlayShowing` would fail. With a fresh timer the overlay is still up there, and one more millisecond hides it.

I prefer a separate test to a longer existing one. The existing test carries its state from step to step, and a further tap in the middle would shift the recorded events and the clock for whatever follows. A separate test starts with a new overlay and a list that holds only its own events. It needs the same set-up, though, so I move the construction into `overlayLayout()` and the listener into `recordOverlayVisibility()`, and both tests call them. The order stays as it is now: the overlay is bound first and the listener is registered afterwards. The recorder returns the list that the listener keeps filling, so a test can read it at the end.

The second tap has to be judged before the clock moves again, otherwise the timeout could hide the overlay and mask a tap that did nothing. The test therefore checks `isOverlayShowing` and the view's `INVISIBLE` state directly after that tap. At the end it expects `listOf(true, false, true, false)`, which also catches a change that is reported twice or not at all.

I leave the return value of the dismissing tap unchecked. It is probably `true`, as the tap is handled, but the behaviour that matters here is what the viewer sees, and `OverlayLayout` would have to be consulted before fixing that result in a test. That the layout cancels its old timeout when a tap hides it also still has to be checked by running the new case. If the case fails, the fault lies in the layout and the expectation should stand.

@@ -45,13 +45,21 @@
     private fun tap(view: View) = (view as OverlayLayout).onSingleTapConfirmed(
         MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
 
+    private fun overlayLayout() = OverlayLayout(activity).also { root.addView(it); it.bind(uiContext) }
+
+    // the returned list keeps growing as the listener hears changes
+    private fun recordOverlayVisibility(): List<Boolean> {
+        val heard = mutableListOf<Boolean>()
+        uiContext.eventListeners.add(object : PlayerEventListener {
+            override fun onOverlayVisibilityChanged(isVisible: Boolean) { heard += isVisible }
+        })
+        return heard
+    }
+
     @Test
     fun overlayFollowsTapsAndThePlayerState() {
-        val overlay = OverlayLayout(activity).also { root.addView(it); it.bind(uiContext) }
-        val visibilityHeard = mutableListOf<Boolean>()
-        uiContext.eventListeners.add(object : PlayerEventListener {
-            override fun onOverlayVisibilityChanged(isVisible: Boolean) { visibilityHeard += isVisible }
-        })
+        val overlay = overlayLayout()
+        val visibilityHeard = recordOverlayVisibility()
 
         // before playback a tap is left to other handlers
         assertFalse(tap(overlay))
@@ -85,6 +93,28 @@
         assertTrue(uiContext.isOverlayShowing.value)
         state(Player.State.LOADING)
         assertFalse(uiContext.isOverlayShowing.value)
+    }
+
+    @Test
+    fun tapHidesTheShowingOverlayAndTheNextTapGetsTheFullTimeout() {
+        val overlay = overlayLayout()
+        val visibilityHeard = recordOverlayVisibility()
+        state(Player.State.PLAYING)
+
+        // the second tap hides the overlay before its timeout
+        tap(overlay)
+        idle(2000)
+        tap(overlay)
+        assertFalse(uiContext.isOverlayShowing.value)
+        assertEquals(View.INVISIBLE, overlay.visibility)
+
+        // the timer of the first showing does not cut the next one short
+        tap(overlay)
+        idle(2999)
+        assertTrue(uiContext.isOverlayShowing.value)
+        idle(1)
+        assertFalse(uiContext.isOverlayShowing.value)
+        assertEquals(listOf(true, false, true, false), visibilityHeard)
     }
 
     // without the action attribute, the layout answers the first action, REWIND
